Asking the collapsible text component for the NEXT_TO_CONTENT toggle position currently has no effect: the "show more" row still lands underneath the text, exactly as with BELOW_CONTENT. Make that option work, so the toggle sits beside the text, level with its last visible line, and stays fully readable in both states. Screens that already choose NEXT_TO_CONTENT should change accordingly; BELOW_CONTENT must look as it does today.

The layout takes a showMorePosition value but never acts on it. The text and then arrowText go straight into root, and only afterwards does a switch look at the position, where the NEXT_TO_CONTENT case is a bare break. The toggle also always carries a top margin, which only makes sense when it is stacked under the text. So the option exists in name only. AuthorSummaryNodeSpec already passes NEXT_TO_CONTENT, so it asks for a placement it does not get, and its appearance will change once the option works. That is the intended difference.

I let the switch decide how the two children are attached. For NEXT_TO_CONTENT they go into a Row inside root; every other value keeps the two root.child calls in the present order. Making root itself a row would be another way, but root holds the whole block as a column and is returned at the end, so nesting leaves that structure alone. I also keep the parameters of onCreateLayout as they are, because CollapsableTextNode calls it with positional arguments, and no new prop is needed for a choice that callers can already express.

Side by side, the widths need care. Long text wants the whole row, so the toggle gets a flexShrink of 0 and the text a flexShrink of 1: the text gives up the space and the label is not squeezed. The text also grows to fill what is left. Otherwise a text made of short, hard-broken lines could have a different width when collapsed and expanded, and the toggle would jump sideways on a tap. Aligning to FLEX_END puts the toggle at the bottom of the text. Its margin moves from the top to the start edge, reusing show_more_arrow_margin, and START rather than LEFT keeps the gap between text and toggle in right-to-left layouts too.

Take lineForCollapse 3 and a long text that gets a toggle, collapsed, with NEXT_TO_CONTENT. Today maxLines is 3, the toggle is the second child of root, and it sits under the third line with show_more_margin_top above it. Afterwards maxLines is still 3, but the toggle shares a row with the text and ends level with the third line. After a tap maxLines becomes Integer.MAX_VALUE and the toggle moves down to the end of the full text. With BELOW_CONTENT both states give the same children, order and margin as now.

The narrower text wraps earlier, so the expanded block can be taller than the text alone would be at full width; that is the price of the placement. When no toggle is needed, arrowText probably holds something empty, and the growing text then fills the row, but this is worth checking. A test should pin the toggle to the right of the text for NEXT_TO_CONTENT, in both states and at the same horizontal position, and below it for BELOW_CONTENT. The header comment, which promises a row below the text, has to mention both places.

@@ -1,6 +1,6 @@
 /*
  * Lays out a block of text that shows only a set number of lines, with a tappable "show more" row
- * below it that expands and collapses the text with animation. The component starts collapsed. A
+ * below or beside it that expands and collapses the text with animation. It starts collapsed. A
  * click on the row sends the negated flag through the generated component's transition update. The
  * update handler stores the new flag and returns height and rotation animations. Those animations
  * bind to the same transition keys that the layout assigns to the root, the text and the arrow.
@@ -106,10 +106,15 @@
     } else {
       // The label and the arrow both follow isCollapsed: the arrow is turned 180 degrees while
       // collapsed and 0 while expanded, and the rotation key animates the turn.
-      arrowText = Row
-              .create(c)
-              .alignItems(YogaAlign.CENTER)
-              .marginRes(YogaEdge.TOP, R.dimen.show_more_margin_top)
+      Row.Builder toggle = Row.create(c).alignItems(YogaAlign.CENTER);
+      if (showMorePosition == ShowMorePosition.NEXT_TO_CONTENT) {
+        // Beside the text the gap belongs on the start side, and the toggle must keep its full width
+        // because long text would otherwise squeeze it.
+        toggle.marginRes(YogaEdge.START, R.dimen.show_more_arrow_margin).flexShrink(0f);
+      } else {
+        toggle.marginRes(YogaEdge.TOP, R.dimen.show_more_margin_top);
+      }
+      arrowText = toggle
               .child(Text.create(c)
                       .textRes(isCollapsed ? R.string.show_more : R.string.show_less)
                       .textSizeRes(R.dimen.show_more)
@@ -140,11 +145,21 @@
             .letterSpacing(0);
 
     // Collapsed clips the text to lineForCollapse lines; expanded lifts the limit entirely.
-    root.child(textB.maxLines(isCollapsed ? lineForCollapse : Integer.MAX_VALUE));
-    root.child(arrowText);
+    textB.maxLines(isCollapsed ? lineForCollapse : Integer.MAX_VALUE);
 
     switch (showMorePosition) {
       case NEXT_TO_CONTENT:
+        // The text fills whatever width the toggle leaves, so the toggle does not move sideways
+        // between the two states; FLEX_END keeps it level with the last visible line.
+        root.child(Row.create(c)
+                .alignItems(YogaAlign.FLEX_END)
+                .child(textB.flexGrow(1f).flexShrink(1f))
+                .child(arrowText));
+        break;
+      case BELOW_CONTENT:
+      default:
+        root.child(textB);
+        root.child(arrowText);
         break;
     }
 
